The first-start run has the whole tutorial sequence written out inline inside a null check: first picture, paging, last picture and the tap on OK. The step's picture name is spelled out again at each shot, and the dialog is fetched again each time. The run should read as a short series of steps, with the tutorial's step name stated once. Picture names, pauses and printed lines must stay as they are.

Inside the `if (tutorial != null)` branch, the present code does everything the tutorial needs: it shoots the dialog, prints a line, pages through the `ViewPager`, shoots again, then finds the snackbar action and clicks it. The text `2-tutorial` appears in three separate screenshot calls, and `tutorial.getDialog()` is called four times. Renumbering the step therefore means changing three strings in agreement, and a missed one would scatter one step's pictures over two names. The surrounding flow, which is only "walk the tutorial if it is there, wait, show the next screen", is hard to see past the detail.

I want the branch to hold one call that takes the fragment and the step's name, in the same shape as `show(AppHost.follow(screen), "3-next")` a few lines further down. The sequence moves into a private static method, `walkThrough`, next to `show`. I considered stretching `show` to cover dialogs, but it takes an `Activity` and appends the activity's simple name to the picture name, which would change the tutorial's file names. Folding the first shot into the loop is also tempting, but page 0 is shot without `setCurrentItem` and without the 300 pause, and its name carries no number. A merged loop would need a special case for each of those, so the first shot stays in front of the loop.

The names have to come out identical. With `2-tutorial` passed in and a pager of four pages, the present lines write `2-tutorial`, then `2-tutorial-2`, `2-tutorial-3` and `2-tutorial-4`, then `2-tutorial-end`. The new lines build the same five from `name`, `name + "-" + (page + 1)` and `name + "-end"`. With a single page, the loop body never runs in either form, leaving `2-tutorial` and `2-tutorial-end`. When no fragment is found, the null check stays at the call, so nothing of the tutorial is shot and the run goes on to the 2000 pause.

The one subtle difference is that the dialog is read once into a local instead of afresh for each use. That is safe as long as the fragment keeps the same dialog while it is open, which is how a `DialogFragment` normally behaves; the only thing here that should close it is the click on OK, and that comes last. The local needs an import of `Dialog`. The comment about page numbering mentions the literal name, so I reword it to describe what a given name yields. The comment about the snackbar living in the dialog's own window still holds and travels with the lookup.

No new test is called for, since this code is itself a test run and its outcome is the pictures and the printed text. What is worth comparing before and after is the set of tutorial file names and the order of the two printed lines, "on screen: the tutorial" and the one starting with "tapping: ".

@@ -8,6 +8,7 @@
 package com.meldevo.stickk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -52,27 +53,31 @@
         // When no tutorial fragment is found, the tutorial steps are skipped and the next screen
         // is shot directly.
         if (tutorial != null) {
-            AppHost.screenshot(tutorial.getDialog(), "2-tutorial");
-            System.out.println("on screen: the tutorial");
-            ViewPager pager = tutorial.getView().findViewById(R.id.tutorial_viewpager);
-            // Page 0 was already shot as 2-tutorial, so the loop starts at 1 and numbers from 2:
-            // with four pages, the files are 2-tutorial-2 to 2-tutorial-4.
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                AppHost.idle(300);
-                AppHost.screenshot(tutorial.getDialog(), "2-tutorial-" + (page + 1));
-            }
-            AppHost.idle(1000);
-            AppHost.screenshot(tutorial.getDialog(), "2-tutorial-end");
-            // The OK action is a snackbar inside the dialog's own window, so it is searched from
-            // that window's decor view, not from the activity's.
-            View ok = tutorial.getDialog().getWindow().getDecorView()
-                    .findViewById(com.google.android.material.R.id.snackbar_action);
-            System.out.println("tapping: " + ((android.widget.TextView) ok).getText());
-            ok.performClick();
+            walkThrough(tutorial, "2-tutorial");
         }
         AppHost.idle(2000);
         show(AppHost.follow(screen), "3-next");
+    }
+
+    private static void walkThrough(DialogFragment tutorial, String name) {
+        Dialog dialog = tutorial.getDialog();
+        AppHost.screenshot(dialog, name);
+        System.out.println("on screen: the tutorial");
+        ViewPager pager = tutorial.getView().findViewById(R.id.tutorial_viewpager);
+        // Page 0 was already shot under the plain name, so the loop starts at 1 and numbers from 2:
+        // with four pages, the name 2-tutorial gives the files 2-tutorial-2 to 2-tutorial-4.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idle(300);
+            AppHost.screenshot(dialog, name + "-" + (page + 1));
+        }
+        AppHost.idle(1000);
+        AppHost.screenshot(dialog, name + "-end");
+        // The OK action is a snackbar inside the dialog's own window, so it is searched from
+        // that window's decor view, not from the activity's.
+        View ok = dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        System.out.println("tapping: " + ((android.widget.TextView) ok).getText());
+        ok.performClick();
     }
 
     private static void show(Activity activity, String name) {
